On a narrow settings view the logout button can run past the right edge of the screen. A title longer than seven characters always gets a 180-wide box, whatever the view width. The button should stay within the same side insets as the menu rows.

The logout box gets its width from the title length alone. It is 140, or 180 when the upper-cased title has more than seven characters. It is placed at x 30. The text inside is hard-coded to 100 or 140, matched to the same length test. Nothing compares these numbers with this.width. The menu rows above are inset 30 on each side, so their width is this.width - 60. The logout box can therefore reach past the right edge of the rows, and past the screen on a narrow view. The full-size transparent button frame uses w too, so part of the tap area also ends up off screen.

I want to clamp w to the same available width the rows use, this.width - (30 * 2). This keeps the logout button aligned with the column. I will give it a floor of 40 so the 26-wide power icon at x 7 still has a box around it on an extremely small view. I also want the text width derived from w instead of a second copy of the length test. In both existing cases the text is exactly 40 narrower than the box: 100 for 140 and 140 for 180. With that rule a clamped box gives a text frame that still fits inside it. The button already uses w, so it shrinks along with the box.

For normal widths nothing changes. With width 480, maxW is 420. An eight-character title gives w 180 and text 140, exactly as today. A six-character title keeps 140 and 100. With width 200, maxW is 140. Today an eight-character title gives a 180 box spanning x 30 to 210, past the 200 edge. After the change it gets 140 with text 100, ending at 170 like the rows. With width 90, maxW is 30, so w is floored to 40 and the text width to 0. The text frame is never negative.

The comment above the width calculation describes the old text sizes, so it must be rewritten. A test should check that for large widths w and the text width are unchanged, and that w never exceeds this.width - 60 unless that value is below 40.

@@ -116,9 +116,17 @@
 
     private void addLogoutButton(int y) {
         String title = FCTranslate.t("translate_account_logout").toUpperCase();
-        // Titles longer than seven characters widen the box from 140 to 180 and the text from 100
-        // to 140; for example, a six-letter title keeps 140 and 100.
+        // Titles longer than seven characters widen the box from 140 to 180; for example, a
+        // six-letter title keeps 140. The box never grows past the 30 inset the rows use on the
+        // right, so on a narrow view it shrinks to this.width - 60 instead of running off screen.
         int w = title.length() > 7 ? 140+40 : 140;
+        int maxW = this.width - (30 * 2);
+        if (w > maxW) {
+            w = Math.max(maxW, 40);
+        }
+        // The text starts at 35 and ends 5 before the right edge, so it is always 40 narrower
+        // than the box: 100 for 140, 140 for 180.
+        int textW = Math.max(w - 40, 0);
 
         // Sits 50 below the last row, which puts it at y 330 with the five rows above.
         FCView cell = new FCView().frame(30, y + 50,w,40).backgroundColor(Color.WHITE).radius(5, 1, FCColor.appColor);
@@ -126,7 +134,7 @@
         IconicsDrawable fcIcon = new FCIcon().icon(FontAwesome.Icon.faw_power_off).sizeDp(26).color(FCColor.appColor);
         cell.addView(new FCImageView().frame(7,7,26,26).image(fcIcon));
 
-        cell.addView(new FCTextView().frame(35,0,title.length() <= 7 ? 100 : 140, 40).text(title).textColor(FCColor.appColor).size(14).align(View.TEXT_ALIGNMENT_CENTER).gravity(Gravity.CENTER_VERTICAL));
+        cell.addView(new FCTextView().frame(35,0,textW, 40).text(title).textColor(FCColor.appColor).size(14).align(View.TEXT_ALIGNMENT_CENTER).gravity(Gravity.CENTER_VERTICAL));
 
         FCButton button = new FCButton().frame(0,0,w,40).backgroundColor(Color.TRANSPARENT);
         button.click(v -> {
